If the private or the public league load fails on the leagues screen, the loader never goes away and no new list is emitted, even when the other load succeeded. A failed load looks exactly like one that is still running. A failure should end the loader. The list should then show whatever is available: the league that did load, plus the last loaded data of the failed one if there is any. If the failed league has never loaded, its section should simply be absent. While a load is still running, the loader should behave as it does today.

The cause is in how fetchPrivateLeague and fetchPublicLeague handle their results. Both collect a flow of Resource values and write value.data straight into the league's MutableLiveData. A Resource.Loading that carries no data and a Resource.Error that carries no data therefore both end up as null. The kind of the result is lost at that point, and nothing further along can recover it.

The transform behind leagueList then reads that null as "not there yet". It computes canEmit as true only when both leagues are non-null, sets _loader to the opposite, and returns null to the combine whenever either league is missing. That null is dropped by filterNotNull. For a running load this is right. For a finished load that failed, it means waiting for something that will not arrive unless another fetch is started.

Take a first load where the private flow ends in an error with null data and the public flow delivers a league. Under the present lines privateLeagueData is null, so canEmit is false, _loader becomes true and no list comes out. The public league was fetched successfully, but the user gets an endless loader instead of it.

The same first load should give a different outcome. The private load is known to have failed, so it no longer counts as pending, and the public load has data. canEmit becomes true, _loader becomes false, and the list contains the sponsor banner, the ad banner and the public league section. The private section is missing because there is nothing truthful to put in it.

A reload is the second case worth tracing. Suppose a private league was loaded earlier, and a new fetch emits a loading value with null data followed by an error with null data. Today the stored league ends as null, the loader stays on, and observers keep the last assembled list under it. I want the error to bring back the previously loaded league, so the list is assembled from it again and the loader goes off.

That needs two pieces of state. One records which league loads ended without data, because null alone cannot say that. The other is the last data each load delivered. I cannot simply read the current value of _privateLeague when the error arrives, because a loading value has probably already replaced it with null. Capturing it at the start of a fetch is not safe either, since a fetch cancelled halfway would leave null for the next one to capture.

I treat a load as failed when the result is not Resource.Loading and its data is null. Checking only for Resource.Error would leave one gap: a success without data would still keep the loader on for good. An error that does carry data is not counted as failed, because the present code already shows such data and there is no reason to discard it.

The failed set goes into a MutableLiveData that starts as an empty set and is turned into a flow like the other sources. The initial value matters, because combine emits nothing until every source has produced something. The field also has to be declared above leagueList, whose initializer reads it directly. With this fifth source the call still fits the typed combine overloads, which take up to five flows. Two separate flags would have exceeded that.

Another option would be to write an empty PrivateLeague or PublicLeague into the LiveData on failure. That would end the loader with less code, but it would present a failure as a fact. For private leagues it could tell a user who does have leagues that they have none. Leaving the section out is more honest, and it also avoids constructing domain objects whose constructors belong to other code.

Leaving a section out requires each section to be independent of the other. At present a single lambda assembles everything and relies on both leagues being non-null from its early return onwards. I split it so that the private section and the public section each become a private function taking a non-null league, and the transform only decides which of them to call. The ad banner stays in the transform, between the two sections, so the order of items does not change when both leagues are present.

Each of those functions starts with its own mutable list named data, so the statements that build the items can stay as they are. The private section can still take its header out again when nothing follows it, because the header is added to and removed from the same list. The read-only copy at the end belongs in the transform, since that is where the emitted value is produced.

The order of the two writes during a fetch deserves care. I update the failed set first and the league second. When a retry begins with a loading value that has no data, the load leaves the set and the league becomes null, so the loader comes back as it does today. When the load fails, the reason for the null is already recorded by the time the null is stored. The transform may still run between the two writes, but the last combination always reflects both of them.

If both loads fail before anything was ever loaded, the list consists of the sponsor banner and the ad banner only, and the loader is off. That is sparse, but it does not claim that work is still going on, and LeaguesFragment already calls refreshLeagues, so a later load can fill the list. I do not publish a message for failed loads. The existing operationErrorEvent reports the outcome of user commands, and how the screen reacts to it would have to be checked before reusing it.

Tests should observe leagueList and loader together. The main cases are one league failing on first load in each direction, both failing, a reload that fails after a success, and a retry that succeeds after a failure. A result that is still loading must keep loader at true and emit no list. A test with both leagues present should pin the order of sponsor banner, private section, ad banner and public section. The privateLeague and publicLeague LiveData are worth an assertion too, because after a failed reload they now hold the last loaded league where they used to hold null.

@@ -93,23 +93,42 @@
      */
     private val _teams = MutableLiveData<List<Team>>()
 
+    private enum class LeagueLoad { PRIVATE, PUBLIC }
+
+    /**
+     * The league loads whose latest result ended without data. Lets leagueList tell a failed load
+     * from a running one, since both can leave the league null. Starts as an empty set because
+     * combine needs a first value from this source too, and must stay declared above leagueList.
+     */
+    private val _failedLoads = MutableLiveData<Set<LeagueLoad>>(emptySet())
+
+    /**
+     * The last data each league load delivered, brought back when a later load fails.
+     */
+    private var lastPrivateLeague: PrivateLeague? = null
+    private var lastPublicLeague: PublicLeague? = null
+
     // --- Derived, assembled list ---
     /**
-     * The assembled Leagues list, emitted once both private and public leagues are loaded.
+     * The assembled Leagues list, emitted once neither league load is pending any more. A league
+     * whose load failed before it ever delivered data has no section in the list.
      */
     val leagueList: LiveData<List<LeagueUiItem>> = combine(
         privateLeague.asFlow(),
         publicLeague.asFlow(),
         teams.asFlow(),
-        preferenceManager.sponsor
-    ) { privateLeagueData, publicLeagueData, teamData, sponsor ->
-        // Loader stays visible until both league responses are available.
-        val canEmit = !(privateLeagueData == null || publicLeagueData == null)
+        preferenceManager.sponsor,
+        _failedLoads.asFlow()
+    ) { privateLeagueData, publicLeagueData, teamData, sponsor, failedLoads ->
+        // Loader stays visible until each league either has data or has failed to load.
+        val privatePending = privateLeagueData == null && LeagueLoad.PRIVATE !in failedLoads
+        val publicPending = publicLeagueData == null && LeagueLoad.PUBLIC !in failedLoads
+        val canEmit = !(privatePending || publicPending)
         // Runs only while leagueList is being collected, which asLiveData does only while it has
         // an active observer, so loader is not updated when nothing observes the list.
         _loader.value = !canEmit
 
-        if (privateLeagueData == null || publicLeagueData == null) {
+        if (!canEmit) {
             // The null is dropped by filterNotNull below, so observers keep the last assembled
             // list while a league is reloading instead of seeing an empty one.
             return@combine null
@@ -118,6 +137,28 @@
         val data = mutableListOf<LeagueUiItem>()
 
         data.add(LeagueUiItem.SponsorBanner(sponsor))
+
+        if (privateLeagueData != null) {
+            data.addAll(privateLeagueItems(privateLeagueData))
+        }
+
+        // A missing ad unit id is passed as an empty string, so the banner item is always present.
+        data.add(LeagueUiItem.AdBanner(store.adUnitId ?: ""))
+
+        if (publicLeagueData != null) {
+            data.addAll(publicLeagueItems(publicLeagueData, teamData))
+        }
+
+        // Returns a read-only copy, so later changes to the builder list cannot reach the emitted
+        // value.
+        data.toList()
+    }.filterNotNull().asLiveData()
+
+    /**
+     * Builds the private leagues section; empty when there is nothing to show under its header.
+     */
+    private fun privateLeagueItems(privateLeagueData: PrivateLeague): List<LeagueUiItem> {
+        val data = mutableListOf<LeagueUiItem>()
 
         val privateLeagueHeader = LeagueUiItem.Header(
             title = store.getTranslation("privateLeague") { "Private leagues" },
@@ -194,8 +235,17 @@
             data.remove(privateLeagueHeader)
         }
 
-        // A missing ad unit id is passed as an empty string, so the banner item is always present.
-        data.add(LeagueUiItem.AdBanner(store.adUnitId ?: ""))
+        return data
+    }
+
+    /**
+     * Builds the public leagues section, followed by the club list when it applies.
+     */
+    private fun publicLeagueItems(
+        publicLeagueData: PublicLeague,
+        teamData: List<Team>
+    ): List<LeagueUiItem> {
+        val data = mutableListOf<LeagueUiItem>()
 
         data.add(
             LeagueUiItem.Header(
@@ -232,10 +282,8 @@
             data.add(LeagueUiItem.ClubList(clubTeams, store))
         }
 
-        // Returns a read-only copy, so later changes to the builder list cannot reach the emitted
-        // value.
-        data.toList()
-    }.filterNotNull().asLiveData()
+        return data
+    }
 
     // --- One-shot league mutation events ---
     private val _createLeagueSuccess = MutableLiveData<Event<Pair<String, LeagueInfo?>>>()
@@ -320,6 +368,15 @@
             }
         }
     }
+
+    /**
+     * Records whether the latest result of [load] ended without data.
+     */
+    private fun setLoadFailed(load: LeagueLoad, failed: Boolean) {
+        val failedLoads = _failedLoads.value.orEmpty()
+        _failedLoads.value = if (failed) failedLoads + load else failedLoads - load
+    }
+
     // --- Public commands ---
 
     fun createLeague(leagueName: String) {
@@ -370,11 +427,15 @@
     fun fetchPrivateLeague() {
         privateLeagueFetchJob?.cancel()
         // A fresh Main-dispatcher scope rather than viewModelScope, which is why onCleared cancels
-        // this job itself. Each emission's data, null included, replaces the stored value, and a
-        // null makes leagueList show the loader again.
+        // this job itself. A load that ends without data is marked as failed and brings back the
+        // last loaded league. Any other emission's data, null included, replaces the stored value,
+        // and a null makes leagueList show the loader again.
         privateLeagueFetchJob = CoroutineScope(Dispatchers.Main).launch {
             getPrivateLeague.invoke().collect { value ->
-                _privateLeague.value = value.data
+                val failed = value !is Resource.Loading && value.data == null
+                setLoadFailed(LeagueLoad.PRIVATE, failed)
+                lastPrivateLeague = value.data ?: lastPrivateLeague
+                _privateLeague.value = if (failed) lastPrivateLeague else value.data
             }
         }
     }
@@ -384,7 +445,10 @@
         publicLeagueFetchJob = CoroutineScope(Dispatchers.Main).launch {
             // Same pattern as fetchPrivateLeague, for the public league list.
             getPublicLeague.invoke().collect { value ->
-                _publicLeague.value = value.data
+                val failed = value !is Resource.Loading && value.data == null
+                setLoadFailed(LeagueLoad.PUBLIC, failed)
+                lastPublicLeague = value.data ?: lastPublicLeague
+                _publicLeague.value = if (failed) lastPublicLeague else value.data
             }
         }
     }
